The back-key listener for the testimonial bottom sheet reacts to every back event it receives, with no regard to whether the key is being pressed, held or released. While back is held, or when the release also reaches the sheet, it can cancel the sheet again and record the close more than once. That inflates the close statistics. Each press of back should close the sheet and record its close exactly once. Other back events in the same press should still be swallowed, and the "backpress"/"success" label for each page type must not change.

Today `onKey` switches on `pageType` first. Every one of the eight branches then repeats the same block. If `keyCode` is `KEYCODE_BACK`, it sets `handled` to true, calls `dialog.cancel()`, logs a close with a fixed label and returns `handled`. Otherwise it returns false. The only things that differ between branches are the label and which tag field is read into an unused local. Cases 0 to 3 log "backpress". Cases 4, 5, 6 and the default, which covers 7 and above and all negatives, log "success".

The weak spot is that nothing looks at `event` at all. A single tap of back usually reaches a dialog's key listener as an `ACTION_DOWN` followed by an `ACTION_UP`. Holding the key adds further `ACTION_DOWN` events with a growing repeat count. Each of those that gets through runs the whole close path again. The dialog most likely shuts its window quickly once the first cancel runs, so the later events often go nowhere. But nothing here guarantees that, and the logging call is unconditional. `Dialog.cancel` probably guards its own cancel message against running twice. `AppUtils.logTestimonialDialogClose` has no such guard, so a second delivery means a second recorded close. It is the statistics that suffer, not the UI.

The fix belongs in this listener, because it is the one place all six activities share. MM_HomeCardMainActivity uses page types 0 and 1. MM_HomeCardMainActivityTab uses 2 and 3. The share-image and share-QR screens use 4, 5, 6 and 7. Fixing it at the call sites would mean six copies of the same event check.

Because the fix needs the same event test in every branch, I want to restructure the handler rather than paste that test eight times. The switch should do only what actually varies, which is choosing the label. The key and event checks, the cancel and the logging then run once after it. That turns eight near-identical eight-line blocks into one shared path. A future change to how the sheet closes then cannot drift between page types, the way the duplicated blocks invite today.

The new flow runs in four steps. First, if `keyCode` is not `KEYCODE_BACK`, return false straight away. That matches every branch's current result for other keys, so volume keys, D-pad keys and the rest still reach the dialog's default handling. Second, for a back event whose action is not `ACTION_DOWN`, or whose `getRepeatCount()` is not zero, return true without closing or logging. Third, the switch picks `label`. Fourth, `this.dialog.cancel()` runs, the close is logged with `label`, and the method returns true.

I keep returning true for the swallowed back events on purpose. If the release or a repeat were handed back with false, the dialog's own back handling could run. The comment in case 2 of the present code states the intent that it must not run as well. Consuming the whole press keeps that intent.

I chose the first down of a press as the trigger instead of the release. One reason is that it keeps the timing users have today: the sheet goes away as the key goes down, as it does now. The other reason is that acting on the release alone would mean trusting an `ACTION_UP` whose down may have gone to another window. Checking whether the press was tracked is how the dialog itself does this. That tracking lives in the dispatcher state, which runs only when the listener returns false, so it is not available from here.

Acting on the down with repeat count zero avoids both problems. It fires exactly once per physical press, and repeats and the release are just absorbed.

I keep the unused tag reads in each case. They were there before, so I keep them rather than decide they are dead. The locals `str` through `str7` each stay in their own case, and their names are already unique inside the single switch block. `label` is a local with no initial value. Every case, including `default`, assigns it and then breaks, so the compiler sees it as definitely assigned before the cancel. A missing branch would fail to compile rather than log a null.

Here is how an example looks under both versions. Take a share-image sheet built with pageType 5 where the user holds back long enough for one auto-repeat before the window goes. Today the first down cancels and logs "success". The repeat down, if it arrives, calls `cancel()` again and logs "success" a second time. After the change, the first down (repeat count 0) cancels and logs "success" once. The repeat (count 1) returns true and does nothing else, and so would the release. A second example: pageType 9 receiving a volume-up key returns false under both versions, with no cancel and no log.

There are edge cases worth stating. A negative pageType or one above 7 still lands in `default` and logs "success", as the header comment says.

A back release that arrives with no down in front of it behaves differently now. That can happen if the key went down before the sheet had focus. Today that release cancels the sheet and logs. Now it is consumed and the sheet stays open until the next real press. I think that is the more correct result, since the user did not press back while the sheet was showing. Still, this is the one visible difference a caller could notice.

`ACTION_MULTIPLE` events for back are likewise consumed without effect. Keys other than back are untouched. The local copy of `dialog` and the `handled` flag are no longer needed, since the shared path reads `this.dialog` directly and returns true. The field's javadoc still holds: it is dereferenced only when a qualifying back press arrives.

Several comments have to follow the code. The file header says each branch returns `handled`, true only for back. That becomes a description of consuming all back events and acting only on the first down. The class javadoc gains "once per press". The comment about returning true keeping the dialog's handling away, and the one explaining cancel rather than dismiss, move next to the single shared path they now describe. The note in case 4 about switching to "success" stays where it is.

A test should fix the label table: 0, 1, 2 and 3 give "backpress", and 4, 5, 6, 7 and -1 give "success". It should check that a back down with repeat count 0 cancels the dialog once and logs once. It should check that a back down with repeat count 1, and a back up, return true with no cancel and no log. Finally, it should check that a non-back key returns false and leaves the dialog alone for every page type.

@@ -1,7 +1,8 @@
 /*
  * Handles keys on a bottom sheet by consuming only the back key, which cancels the sheet and then
- * logs the close with a label chosen by pageType. Each branch returns handled, which is true only
- * for back, so every other key keeps the dialog's default handling. TestimonialDialogKeyListener
+ * logs the close with a label chosen by pageType. Every back event is consumed, but only the first
+ * down of a press closes the sheet and logs; every other key returns false and keeps the dialog's
+ * default handling. TestimonialDialogKeyListener
  * logs 2 and 3 as "success", but here 2 and 3 log "backpress". Values 4 and up, and any negative
  * value, log "success" through their own cases or the default branch.
  */
@@ -19,8 +20,8 @@
 import com.menu.maker.ui.activity.MM_ShareQrCodeActivityTab;
 
 /**
- * Cancels a bottom sheet on the back key and records how it was closed. pageType selects the
- * label: "backpress" for 0 to 3 and "success" for every other value.
+ * Cancels a bottom sheet once per press of the back key and records how it was closed. pageType
+ * selects the label: "backpress" for 0 to 3 and "success" for every other value.
  */
 public final class TestimonialBackKeyListener implements DialogInterface.OnKeyListener {
     /**
@@ -40,87 +41,65 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Starts false, so any key other than back returns false from whichever branch runs.
-        boolean handled = false;
-        BottomSheetDialog dialog = this.dialog;
+        // Any key other than back returns false, so it keeps the dialog's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Returning true for every back event keeps the dialog's own back handling from also
+        // running. Only the first down of a press closes the sheet; auto-repeats while the key is
+        // held and the matching release are consumed without closing or logging again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        String label;
         switch (this.pageType) {
 
             case 2:
                 String str = MM_HomeCardMainActivityTab.className;
-                // Returning true for back keeps the dialog's own back handling from also running.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    // cancel rather than dismiss, so a cancel listener set on the sheet also runs
-                    // before the close is logged.
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("backpress");
-                }
-                return handled;
+                label = "backpress";
+                break;
 
             case 3:
                 String str1 = MM_HomeCardMainActivityTab.className;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("backpress");
-                }
-                return handled;
+                label = "backpress";
+                break;
 
             case 4:
                 String str2 = MM_ShareImgActivity.TAG;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    // From pageType 4 on, the close is logged as "success" instead of "backpress".
-                    AppUtils.logTestimonialDialogClose("success");
-                }
-                return handled;
+                // From pageType 4 on, the close is logged as "success" instead of "backpress".
+                label = "success";
+                break;
 
             case 5:
                 String str3 = MM_ShareImgActivityTab.logTag;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("success");
-                }
-                return handled;
+                label = "success";
+                break;
 
             case 6:
                 String str4 = MM_ShareQrCodeActivity.TAG;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("success");
-                }
-                return handled;
+                label = "success";
+                break;
 
             case 0:
                 String str7 = MM_HomeCardMainActivity.className;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("backpress");
-                }
-                return handled;
+                label = "backpress";
+                break;
 
             case 1:
                 String str6 = MM_HomeCardMainActivity.className;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("backpress");
-                }
-                return handled;
+                label = "backpress";
+                break;
 
             // Catches 7 and above and every negative pageType.
             default:
                 String str5 = MM_ShareQrCodeActivityTab.TAG;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handled = true;
-                    dialog.cancel();
-                    AppUtils.logTestimonialDialogClose("success");
-                }
-                return handled;
+                label = "success";
+                break;
         }
+        // cancel rather than dismiss, so a cancel listener set on the sheet also runs before the
+        // close is logged.
+        this.dialog.cancel();
+        AppUtils.logTestimonialDialogClose(label);
+        return true;
     }
 }
